The newbie guide does not cope with being interrupted. If the screen is recreated while the share page is up, for example by a rotation, the user is thrown back to the card and the guide starts over. Its timed steps also keep running while another screen is in front, and can still arrive after the guide has been closed. A recreated guide should return directly to the share page, without sliding it in again. The one-second waits should count only while the guide is in front. Opening the share page should cancel a card start that is still waiting, and closing should drop everything pending.

The guide has two stages. First there is the card, started by message 100, and then there is the share page, which the first tap on the card brings up and which is followed by message 105. The only record of which stage we are in is firstTap, a plain field that starts as true. The end of onCreate sends message 100 unconditionally and never looks at savedInstanceState. So a new instance of the activity always begins with the card, whatever the old one was showing.

Take a concrete case. The user taps the card, firstTap becomes false, the card, the background and the finger icon go away and the share page is visible. Then the device rotates and the platform recreates the activity, assuming the manifest does not take over that configuration change, which I still have to check. Under the present lines the new instance has firstTap true and message 100 on its way, so the user sees the card again. With the stage saved, the new instance reads true for the share page, shows it at once and never sends 100.

The second weakness is the clock. Both messages go out with sendEmptyMessageDelayed and a delay of 1000, and nothing in onCreate, onClick or finish takes them back. If a call comes in 400 ms after the card appears, message 100 still fires 600 ms later, behind the other screen, and whatever it starts plays to nobody. What I want is for those 600 ms to be kept and spent once the guide is in front again.

Closing has the same flaw in a sharper form. A tap on the share page calls finish straight away, so a user who taps again within a second of opening it leaves message 105 in the queue of an activity that is going away. The handler is built with this, so it probably keeps a reference to the activity, and the late message would then work on views the user has already left.

The central decision is what to save. I save a single boolean, the opposite of firstTap. I considered saving flipCount too, to bring back the side of the card that was showing, but I decide against it. Message 100 probably assumes the card is in its opening state, and GuideHandler owns the order of the steps after it. Restoring half of that order from here would be guesswork. A guide recreated during the card stage therefore starts the card again, as it does today, and only the share page is restored.

To restore the share page I need what the first tap does, minus the slide. The lines in the firstTap branch set the background, make the page visible, attach the click listener, slide it up, clear firstTap, hide three views and send 105. Copying that into onCreate would give two versions to keep in step. I move it into one method with a parameter for the slide: the tap passes true and onCreate passes false. The slide ends with zero offset, so a page shown without it sits in the same place.

Message 105 deserves some thought on restore. The old instance may or may not have received it already. Whatever it did was done to the old instance, and the recreated one has fresh views, so I send it again with the full delay in both cases. Saving the remaining time across recreation would gain at most a second and would raise the question of what to do when the message had already been delivered.

For the clock I keep one waiting step, its remaining delay and its due time. While the guide is in front, scheduling a step sends it immediately with sendEmptyMessageAtTime. Otherwise the step is only remembered, and onResume sends it. In onPause I compute the due time minus SystemClock.uptimeMillis(). That is the clock Handler uses for its own delays, so the two cannot drift apart. In the example above, a step due at 1000 and paused at 400 leaves 600, the message is removed, and it goes out 600 ms after the next resume.

If the due time has passed when the pause comes, I forget the step and do not ask the handler whether the message is still queued. It has either been delivered or is next in line, and treating it as done means it cannot be sent twice. The handler might reuse the same number for something of its own, and a check with hasMessages could mistake that for ours. Comparing times avoids the confusion.

One slot for the waiting step is enough because the two steps belong to different stages. It does change one thing: a tap in the first second now cancels message 100, where today it would still arrive behind the share page. I want that, since the card is hidden by then and a restored share page does not get 100 either. It is worth checking that GuideHandler does not depend on 100 having been handled before 105. If 100 has already been delivered, the card steps that follow from it are left as they are.

I choose onPause and onResume rather than onStop and onStart. The steps are there to be watched, and a dialog-style screen on top takes the attention away even if the guide is partly visible. The cost is that the guide stands still in split screen while the other window has focus, which seems acceptable for a short introduction. The first wait now also starts at the first resume rather than at the end of onCreate, which is nearer to the moment the user sees the card.

For closing, finish clears the whole handler queue with removeCallbacksAndMessages(null), so steps that GuideHandler may have sent itself go too. The same call belongs in onDestroy, because a recreated activity is destroyed without finish ever running, and its queue would otherwise outlive it. I do not try to pause the handler's own messages, because I know neither their numbers nor their timing here. Only the two steps sent from this class wait for the guide to return.

The names other classes may use stay as they are: handler keeps its name and package visibility, and the message numbers remain 100 and 105, now behind constants. The click behaviour also keeps its shape. The first tap on the card opens the share page and a later tap calls finish. A restored page gets its click listener from the shared method, so it closes on a tap as well.

A test should pin down four things. Recreating after the first tap shows the share page, hides the card and delivers 105 but not 100. Recreating before any tap delivers 100 as now. Pausing at 400 ms delivers nothing until resume and then delivers 100 after another 600 ms. Finishing soon after the share page opens leaves nothing in the queue. A second recreation in a row is worth adding too, since firstTap has to be false again after a restore for the state to be saved correctly the next time.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-time introductory guide screen. onCreate records in preferences that the guide has
- * been shown, together with the current version code, then binds the views and posts message 100
- * to the handler after one second; GuideHandler decides what that message starts. The animation
+ * been shown, together with the current version code, then binds the views. A fresh guide sends
+ * message 100 to the handler after one second in front; GuideHandler decides what that message
+ * starts. A guide recreated on its share page goes straight back to that page. The animation
  * helpers move, fade or half-rotate a view. FlipRunnable runs the second half of a card flip, and
  * the flip and step listeners are attached to the two halves. The first tap on the card slides up
- * a share page, and any later tap on either closes the screen.
+ * a share page, and any later tap on either closes the screen. Steps sent from here wait while
+ * the screen is paused, and closing the screen drops everything still queued.
  */
 package org.calderel.teleri.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +34,28 @@
 
 public class NewbieGuideActivity extends Activity implements OnClickListener{
 
+	/**
+	 * Messages this screen sends to GuideHandler: the first starts the guide on the card, the
+	 * second follows the appearance of the share page.
+	 */
+	private static final int STEP_CARD = 100;
+	private static final int STEP_SHARE_PAGE = 105;
+	
+	/**
+	 * Value of waitingStep while no step is waiting.
+	 */
+	private static final int STEP_NONE = -1;
+	
+	/**
+	 * Milliseconds the screen has to be in front before a step is delivered.
+	 */
+	private static final long STEP_DELAY = 1000;
+	
+	/**
+	 * Saved state key, true once the share page has replaced the card.
+	 */
+	private static final String STATE_SHARE_PAGE = "share_page_shown";
+
 	private ImageView closeButton;
 	
 	ImageView faceImage;
@@ -53,7 +78,8 @@
 	
 	/**
 	 * Chooses the branch in onClick: true until the share page has been shown, after which a card
-	 * tap closes the screen.
+	 * tap closes the screen. Its opposite is saved, so a recreated guide knows which stage it
+	 * was in.
 	 */
 	private boolean firstTap = true;
 	
@@ -77,10 +103,78 @@
 	private int flipCount = 0;
 	
 	/**
-	 * Messages 100 and 105 are posted to this handler below; how they are handled is up to
-	 * GuideHandler.
+	 * Messages 100 and 105 are sent to this handler through scheduleStep; how they are handled
+	 * is up to GuideHandler.
 	 */
 	Handler handler = new GuideHandler(this);
+	
+	/**
+	 * The step sent last from this screen, or STEP_NONE. It may already have been delivered;
+	 * waitingDueTime tells.
+	 */
+	private int waitingStep = STEP_NONE;
+	
+	/**
+	 * Time the waiting step still has to wait when it is next sent, and the uptime at which it
+	 * is due once it has been sent.
+	 */
+	private long waitingDelay = 0;
+	private long waitingDueTime = 0;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	
+	/**
+	 * Makes the given step the waiting one, in place of any earlier step that has not arrived
+	 * yet. While the screen is not in front the step is only remembered, and onResume sends it.
+	 */
+	private void scheduleStep(int step, long delay) {
+		if(waitingStep != STEP_NONE){
+			handler.removeMessages(waitingStep);
+		}
+		waitingStep = step;
+		waitingDelay = delay;
+		if(inFront){
+			sendWaitingStep();
+		}
+	}
+	
+	/**
+	 * Sends the waiting step, if there is one, with the delay it has left.
+	 */
+	private void sendWaitingStep() {
+		if(waitingStep != STEP_NONE){
+			waitingDueTime = SystemClock.uptimeMillis() + waitingDelay;
+			handler.sendEmptyMessageAtTime(waitingStep, waitingDueTime);
+		}
+	}
+	
+	/**
+	 * Takes the waiting step back from the handler and keeps the delay it has left.
+	 */
+	private void holdWaitingStep() {
+		if(waitingStep == STEP_NONE){
+			return;
+		}
+		long remaining = waitingDueTime - SystemClock.uptimeMillis();
+		if(remaining > 0){
+			handler.removeMessages(waitingStep);
+			waitingDelay = remaining;
+		} else {
+			// Already delivered or next in the queue, so it must not be sent again.
+			waitingStep = STEP_NONE;
+		}
+	}
+	
+	/**
+	 * Forgets the waiting step and empties the handler, including what GuideHandler queued.
+	 */
+	private void stopGuide() {
+		waitingStep = STEP_NONE;
+		handler.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * 平移动画
@@ -201,11 +295,38 @@
 	 */
 	@Override
 	public void finish() {
+		// No step may reach a guide that is closing.
+		stopGuide();
 		// Called after super.finish() so that these fade resources replace the default exit
 		// transition for this close.
 		super.finish();
 		overridePendingTransition(R.anim.alpha_show_home,
 				R.anim.alpha_hidden_home);
+	}
+	
+	/**
+	 * Replaces the card with the share page and schedules the step that follows it.
+	 * @param slideIn	true to slide the page up, false to show it in place at once
+	 */
+	private void showSharePage(boolean slideIn) {
+		sharePageImage.setBackgroundResource(R.drawable.guide_share_page);
+		sharePageImage.setVisibility(View.VISIBLE);
+		// Taps on the share page go to onClick and hit the imv_guide_share_page case, which
+		// closes the screen.
+		sharePageImage.setOnClickListener(this);
+		
+		if(slideIn){
+			// Slides the share page up from one of its own heights below into place.
+			translateView(sharePageImage, 0, 0, 1f, 0);
+		}
+		firstTap = false;
+		
+		cardBackground.setVisibility(View.GONE);
+		backgroundImage.setVisibility(View.GONE);
+		fingerIcon.setVisibility(View.GONE);
+		
+		// Also cancels the card step if it has not arrived yet, as the card is gone.
+		scheduleStep(STEP_SHARE_PAGE, STEP_DELAY);
 	}
 	
 	//第一次点击卡片显示分享页，再次点击关闭本页
@@ -217,25 +338,10 @@
 			break;
 			
 		case R.id.rl_card_background:			
-			// The card is hidden below, so the second tap lands on the share page, which closes the
-			// screen.
+			// showSharePage hides the card, so the second tap lands on the share page, which closes
+			// the screen.
 			if(firstTap){
-				sharePageImage.setBackgroundResource(R.drawable.guide_share_page);
-				sharePageImage.setVisibility(View.VISIBLE);
-				// Taps on the share page come back to this method and hit the imv_guide_share_page
-				// case, which closes the screen.
-				sharePageImage.setOnClickListener(this);
-                
-				// Slides the share page up from one of its own heights below into place.
-				translateView(sharePageImage, 0, 0, 1f, 0);
-				firstTap = false;
-				
-				cardBackground.setVisibility(View.GONE);
-				backgroundImage.setVisibility(View.GONE);
-				fingerIcon.setVisibility(View.GONE);
-				
-				// Message 105 arrives one second after the share page starts sliding in.
-				handler.sendEmptyMessageDelayed(105, 1000);
+				showSharePage(true);
 				
 			} else {			
 				finish();
@@ -297,8 +403,50 @@
 		
 		topRightImage.setOnClickListener(this);
 		
-		// Message 100 is posted one second after setup; GuideHandler handles it.
-		handler.sendEmptyMessageDelayed(100, 1000);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PAGE, false)){
+			// The views are new, so the step after the share page is due again as well.
+			showSharePage(false);
+		} else {
+			scheduleStep(STEP_CARD, STEP_DELAY);
+		}
+	}
+	
+	/**
+	 * Sends the step scheduled in onCreate, or the one held back by the last onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		sendWaitingStep();
+	}
+	
+	/**
+	 * Stops the wait for the next step until the screen is in front again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		holdWaitingStep();
+	}
+	
+	/**
+	 * Saves only whether the share page is up; a guide still on the card starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PAGE, !firstTap);
+	}
+	
+	/**
+	 * Covers recreation, where the old screen is destroyed without finish being called.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopGuide();
+		super.onDestroy();
 	}
 	
 }
